Some tests in the editor test class leave shared state behind. The undo and dirty-flag test gets its window from Codex.findWindow and never closes it, so that window stays open for the rest of the run. The paste test overwrites the system clipboard with "Y" and never restores it. The keyboard test waits for focus but carries on if focus never arrives, so a window left open by another test shows up only as a puzzling text mismatch later. Each test should clean up what it creates, and a missing focus should be reported as such.

The class header promises that windows opened with EditHarness.open are closed in a finally block, and every test that uses the harness keeps that promise. The first test does not use the harness. It calls Codex.findWindow(file.toUri()) inside SwingUtilities.invokeAndWait and works on the frame it gets back, but nothing ever closes that frame. Whether the assertions pass or fail, the window outlives the test and stays on screen while the remaining tests open their own windows.

That matters because several tests drive the editor with key events and mouse clicks on real components. The keyboard test explains why it waits: "keys reach the editor while its window holds the focus". A stray editor window from an earlier test is exactly the kind of thing that can probably compete for focus or change which window the platform activates. The test order is not fixed in any obvious way, so the result can depend on which test happened to run first.

The cleanest place to close that window would be a try/finally around the test body, as the other tests do. Here, though, the whole body is a lambda passed to invokeAndWait, and the frame is only known inside it. Wrapping it would mean reindenting fifty-odd lines without changing any behaviour, and it would also mean reworking how the frame is obtained. Instead I keep the body as it is and record the frame in an instance field straight after findWindow returns. An @AfterEach method then closes it with EditHarness.close, the same call the other tests use in their finally blocks.

JUnit runs @AfterEach whether the test passes or throws, so this gives the same guarantee as a finally block. The field is written on the event thread inside invokeAndWait and read on the test thread after invokeAndWait has returned. invokeAndWait already orders those two accesses, so no extra synchronisation is needed. The cleanup method clears the field before closing. If findWindow throws before the assignment, the field stays null and there is nothing to close. That null check is also needed because most tests never set the field. JUnit creates a new instance for each test method by default, so the field starts out null for every other test anyway.

The second leak is the clipboard. The paste test puts a StringSelection of "Y" on the system clipboard so that the paste round has something to insert, and it never puts back what was there before. Running the suite on a desktop therefore replaces whatever the developer had copied with a single "Y", and any later test that reads the clipboard sees "Y" as well. I take the clipboard's current contents before the test starts and restore them when it ends.

The order inside that test matters. I read the clipboard before EditHarness.open, so that a failure while reading the clipboard cannot leave a frame open with no finally block to close it. The "Y" is then set inside the try, as it is now, only through the clipboard reference I already hold. In the finally block, closing the frame comes first, in a nested try whose own finally block does the restore. That way a failure in one cleanup step does not skip the other.

There is one edge case on the clipboard side. getContents(null) can return null when the clipboard is empty, and the system clipboard does not accept null contents, so the restore is skipped in that case. This means an empty clipboard keeps "Y" after the test, which is no worse than today. The Transferable that the system clipboard hands back probably copies its data when it is created, so setting it back after "Y" has replaced it should restore the earlier text. Whether every data flavor survives that round trip still has to be checked on each platform, but plain text, which is what matters here, should.

The third place is the focus wait in the keyboard test. It polls frame.isFocused up to 100 times, 50 ms apart, and its comment says the test goes on either way. If the frame never gets focus, for example because a leaked window holds it, the test carries on dispatching a mouse click and a typed 'X'. It would then likely fail at assertEquals(original.replace("abc", "aXbc"), editor.getText()) with a text diff that says nothing about focus. I keep the same loop and limits, and after it I read isFocused once more through EditHarness.edt and assert it with the message "the window holds the focus before keys are sent".

I store the result in a local boolean before asserting. That avoids any overload question between assertTrue(boolean, String) and assertTrue(BooleanSupplier, String) when the argument is the result of the generic EditHarness.edt. This only makes an existing dependency visible. A run in which the frame does get focus passes exactly as before, and I rewrite the comment above the loop, which would otherwise still claim the test goes on either way.

Two examples show the effect. Suppose the first test runs first and the keyboard test's window never becomes focused within the 100 polls. Today the keyboard test fails, if it fails at all, with an expected "aXbc" against an actual "abc" or something like it. With the change, the first test's window is closed by the @AfterEach method before the keyboard test starts. If focus is still missing, the failure names focus directly.

For the clipboard, suppose a developer has "hello" copied before running the suite. Today the clipboard holds "Y" afterwards. With the change it holds "hello" again, once the paste test's frame has been closed.

I also update the class header, which currently claims only that harness windows are closed in a finally block. It now also says that a window found with Codex.findWindow is closed after its test, and that the clipboard's earlier contents are put back. The new import for AfterEach sits beside the existing Test import. The clipboard types are written fully qualified, the same way the file already spells StringSelection. No assertion is removed or loosened, and no test changes what it expects from the editor.

@@ -4,7 +4,9 @@
  * dispatched to the frame's editor component or the pane, or as menu, toolbar and drop-target
  * calls. All of it runs on the event thread through invokeAndWait or EditHarness.edt. Positions
  * come from indexOf on the editor's text, and EditHarness.pointOf turns them into points for mouse
- * input. Windows opened with EditHarness.open are closed in a finally block.
+ * input. Windows opened with EditHarness.open are closed in a finally block, and a window found
+ * with Codex.findWindow is closed after its test. A test that puts text on the system clipboard
+ * puts the earlier contents back.
  */
 package ca.melrara.editor;
 
@@ -45,12 +47,26 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ContentEditorTest {
 	@TempDir
 	Path dir;
+
+	/** A window a test found with Codex.findWindow, which has no finally block to close it. */
+	private MainFrame foundWindow;
+
+	/** Closes the window a test found with Codex.findWindow, so it does not stay open for later tests. */
+	@AfterEach
+	void closeFoundWindow() throws Exception {
+		MainFrame frame = foundWindow;
+		foundWindow = null;
+		if (frame != null) {
+			EditHarness.close(frame);
+		}
+	}
 
 	/** Fires a window action as its menu item does. */
 	private static void fire(MainFrame frame, Action action) {
@@ -72,6 +88,9 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			MainFrame frame = Codex.findWindow(file.toUri());
+			// Unlike the windows of EditHarness.open, this one has no finally block of its own;
+			// closeFoundWindow closes it after the test, whether it passes or fails.
+			foundWindow = frame;
 			ContentEditor editor = frame.getActiveDocument().interaction;
 			List<Boolean> dirty = new ArrayList<Boolean>();
 			// Each undo event appends its dirty flag, so the list records how the flag changes
@@ -137,10 +156,13 @@
 		MainFrame frame = EditHarness.open(dir, "<p>abc</p>");
 		try {
 			// Checks the focus up to 100 times, 50 ms apart, about five seconds in all. The loop
-			// ends as soon as the frame is focused, and the test goes on either way.
+			// ends as soon as the frame is focused; a frame that never gets it fails here, before
+			// any key is sent, instead of at a later text comparison.
 			for (int i = 0; i < 100 && !EditHarness.edt(frame::isFocused); i++) {
 				Thread.sleep(50); // keys reach the editor while its window holds the focus
 			}
+			boolean focused = EditHarness.edt(frame::isFocused);
+			assertTrue(focused, "the window holds the focus before keys are sent");
 			EditHarness.edt(() -> {
 				EditorPane pane = frame.getActiveDocument();
 				ContentEditor editor = pane.interaction;
@@ -373,10 +395,14 @@
 
 	@Test
 	void aKeyTypedOrTextPastedOverASelectionFromBoldTextIntoPlainTextReplacesIt() throws Exception {
+		// The clipboard's contents before the test, put back when it ends. They are read before
+		// the window opens, so a failure here leaves no window behind.
+		java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		java.awt.datatransfer.Transferable before = clipboard.getContents(null);
 		MainFrame frame = EditHarness.open(dir, "<p>a<b>bc</b>de</p><p>f<b>gh</b>ij</p>");
 		try {
 			// "Y" on the system clipboard is the text the paste round inserts.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("Y"), null);
+			clipboard.setContents(new java.awt.datatransfer.StringSelection("Y"), null);
 			// Two rounds: from before "c" a typed X replaces the selection, and from before "h" a
 			// pasted Y does.
 			for (String at : new String[] { "c", "h" }) {
@@ -402,7 +428,14 @@
 			// began.
 			assertTrue(xml.contains("<p>a<b>bX</b>e</p><p>f<b>gY</b>j</p>"), xml);
 		} finally {
-			EditHarness.close(frame);
+			try {
+				EditHarness.close(frame);
+			} finally {
+				// An empty clipboard gives null contents, which cannot be set back.
+				if (before != null) {
+					clipboard.setContents(before, null);
+				}
+			}
 		}
 	}
 
